Tapping submit on the rejection reason screen sends the rejection to the server at once. The approver never gets to check the reason, so a stray tap or a wrongly picked radio button turns down someone's reimbursement with the wrong explanation.

Please ask for confirmation first. The prompt should show the exact reason about to be sent and offer a way to confirm and a way to cancel. Cancelling must send nothing and leave the form as it was. Tapping submit twice quickly must not produce two prompts. Once confirmed, the request and what follows it stay as they are today.

Today postData fills the params map, ending with refuse_reson, _tag_ and _version_, then takes the common server address, shows the progress dialog and calls sendPostRequestWithHeaderParseOut. Nothing that asks the approver sits between the last put and the request. By the time the approver could notice a wrong reason, the call is already on its way, and the progress dialog only says that something is happening, not what.

That matters more here than on an ordinary form. The class comment says the reason is either the text of the checked radio button or, for "其他", text typed by hand. A neighbouring radio button is easy to hit, and typed text is easy to send half finished. The result goes to another person as the explanation for a refusal, and I see no step in these lines that would take it back. A short question before the request is a small price for that.

The natural seam is between the finished map and the line that picks the address. I keep postData as the method that gathers the values, let it hand the map to confirmReject, and move the sending half into sendReject, which receives the same map. The alternative is to ask first and build the map only after the approver agrees. I prefer the finished map, because the dialog can then read refuse_reson straight out of it. What the approver reads and what the server receives are the same entry of the same object, so they cannot drift apart even if the paramss field is assigned again in between.

Take "其他" with the typed text "发票缺失". Under the present lines refuse_reson becomes "发票缺失", and the request starts in the same tap. Under the new lines the same map is built, but a dialog titled "确认驳回" appears with the message "驳回原因:发票缺失". Choosing "确定" calls sendReject with that map, which shows the progress dialog and sends as before. Choosing "取消" has no listener behind it, so the dialog simply closes: no request, no progress dialog, and the form still holds what was typed.

A quick double tap needs thought. The second tap may already be on its way to the form when the first dialog opens, and two stacked dialogs would let the approver confirm twice and send two rejections. I therefore keep the dialog in a confirmDialog field and return early while it is showing. After a cancel isShowing is false, so the next submit opens a fresh dialog with the current reason. This guard covers the prompt only; it does not try to limit repeated submissions after a confirmed one, which is a separate question.

The dialog keeps the platform defaults, so the back key or a tap outside closes it as well. Neither reaches the positive listener, so both amount to cancelling. If the screen is torn down while the question is open, for instance by a rotation, the dialog goes with it and nothing is sent. That is the safe direction, and the approver can submit again.

The platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. The project may have a dialog helper of its own, which would have to be checked, but I do not want to lean on one I cannot vouch for. I mark the map parameter of confirmReject final because the click listener captures it, which keeps the code valid on older Java language levels too. The class comment describes the path from choice to server reply, so it has to mention the confirmation. HMReimburseListDetail opens this screen with a plain Intent and is not affected, since no extra is added or renamed.

A test should pin down that submitting shows the reason and issues no request, that cancelling issues none either, and that confirming issues exactly one whose refuse_reson equals the text in the dialog. A further case should submit twice before answering and expect a single dialog. It is also worth cancelling, changing the reason and submitting again, to show that the second dialog carries the new text and not the old one.

@@ -2,11 +2,14 @@
  * Lets an approver pick a rejection reason from radio buttons, or type one when the choice is
  * "其他", and posts the rejection of one reimbursement to the common server endpoint. reason holds
  * the checked radio text and paramss the value sent; postData swaps in the typed text only for
- * that free-form choice. On a code "1" reply it opens NewHMReimburseMain with key "0" and duriton
+ * that free-form choice. The approver confirms the reason in a dialog before sendReject posts it.
+ * On a code "1" reply it opens NewHMReimburseMain with key "0" and duriton
  * "0"; any other reply, a parse error or a network failure only shows a toast.
  */
 package com.example.tripggroup.reimburse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,9 @@
 	private String reimburse_id = "", apply_user_id = "";
 	private RadioGroup radioGroup;
 	private RadioButton checkRadioButton;
+	// The last confirmation dialog opened, or null before the first submit.
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +171,35 @@
 		params.put("refuse_reson", paramss);
 		params.put("_tag_", tag);
 		params.put("_version_", version);	
+		confirmReject(params);
+	}
+
+	/**
+	 * 弹出确认框,确认后才提交驳回
+	 */
+	private void confirmReject(final HashMap<String, Object> params) {
+		// Two quick taps must not stack two dialogs, as each could send its own rejection.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The message is read from params, so the approver sees exactly the reason that is sent.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认驳回")
+				.setMessage("驳回原因:" + params.get("refuse_reson"))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReject(params);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 发送驳回请求
+	 */
+	private void sendReject(HashMap<String, Object> params) {
 		String url = NewURL_RequestCode.PLANE_SERVER_COMMON;
 		// The progress dialog shown here is hidden in the success and failure callbacks.
 		ProgressHelper.show(this);
